Clock and compass are meant to be paused only through the item port, but the sprite loop in configure treats them like every other family. If either category lists modern paths, turning it off also sends those names to the atlas port under the `minecraft:block/` prefix, which is the wrong place for item sprites. This also happens when there is no item port and the switches are hidden. Separately, the hiding check compares keys against hard-coded labels instead of the category settings that configure reads. Clock and compass should be handled in one consistent way.

Today configure walks every value of AnimationCategory. It skips only families whose `modernPaths()` is empty or whose switch reads as on. Every other family turns its paths into `minecraft:block/` names in the paused set. After the loop, clock and compass are read a second time, from `AnimationCategory.CLOCK.setting` and `AnimationCategory.COMPASS.setting`, and become the two flags that apply hands to `items.pauseItems`. So the two item families are read twice: once as flags and once, potentially, as sprites.

Whether the second reading does harm depends on whether those two categories list modern paths. That lives in the enum and still has to be checked. The class should not depend on it being empty, though. If the clock family names its frames, switching Clock off yields the item-port flag and also a set of `minecraft:block/...` names. Those are item sprites labelled as block sprites. The atlas port probably either ignores them or pauses an unrelated block sprite with the same short name.

Take settings holding Clock = false with an item port present. Under the present lines, clock becomes true. If CLOCK lists paths, paused also gains one `minecraft:block/` entry per path. Under the new lines, clock is still true and paused holds only the atlas families that are switched off, so Clock = false reaches the game only through `pauseItems(true, false)`.

The case without an item port is worse. settingVisible hides Clock and Compass there, because the flags have nowhere to go. Yet the loop would still turn a stored Clock = false, for example one saved while an item port existed, into atlas names. A switch the user cannot see would keep acting. With the item families excluded from the loop, a hidden switch has no effect at all. That matches the comment in settingVisible saying these switches would do nothing.

The hiding check has its own mismatch. It compares the key with the literals "Clock" and "Compass", while configure reads the category's `setting` field. These probably agree today, but nothing ties them together. If a category's label changes, configure reads the new key while settingVisible keeps hiding the old one. I want both places to take the keys from the same categories.

I considered special-casing CLOCK and COMPASS inline in the loop and leaving settingVisible alone. That would still leave two separate ideas of which families belong to the item port. Instead I add one private static EnumSet, `ITEM_FAMILIES`, holding CLOCK and COMPASS. The loop skips any category in it, and settingVisible hides exactly the settings of the categories in it when `items` is null. AnimationCategory is an enum, since configure already calls `values()` on it, so EnumSet fits and needs only one new import. The clock and compass fields and apply stay as they are, because the item-port path is already correct.

Edge cases. When `items` is present, settingVisible still returns true for every key. When it is absent, every key other than the two item-family settings stays visible, and those two are hidden, as before, as long as their labels are "Clock" and "Compass". I keep `key.equals(...)` on the incoming key, as the present code does. The lava comment in configure remains accurate, because lava is an atlas family and still yields `minecraft:block/lava_still` and `minecraft:block/lava_flow`. I reword that comment so it also states that clock and compass never become atlas sprites.

A test should pin down several things. Configure with Clock and Compass off, enable, and check that the atlas port receives a set with no entry derived from those categories, while the item port receives true and true. With no item port, check that the atlas set is unaffected by those two switches and that settingVisible returns false for `CLOCK.setting` and `COMPASS.setting` and true for, say, the lava setting. An atlas family switched off should still produce its block names exactly as before.

@@ -7,6 +7,7 @@
 package neutron.core.portable.features.render;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,13 @@
     private final AtlasAnimationAccess port;
     private final ItemAnimationAccess items;
 
+    /**
+     * Families driven by the item port rather than the atlas; their switches never feed the
+     * sprite set, whatever sprites they list.
+     */
+    private static final Set<AnimationCategory> ITEM_FAMILIES =
+            EnumSet.of(AnimationCategory.CLOCK, AnimationCategory.COMPASS);
+
     private Set<String> paused = Collections.emptySet();
     private boolean clock;
     private boolean compass;
@@ -42,9 +50,12 @@
     public void configure(final Map<String, Object> settings) {
         final Set<String> names = new HashSet<>();
         for (final AnimationCategory category : AnimationCategory.values()) {
-            // Families with no modern sprites, or whose switch reads as on, are skipped; for
+            // Clock and compass belong to the item port and never become atlas sprites; other
+            // families with no modern sprites, or whose switch reads as on, are skipped too; for
             // example, Lava off adds minecraft:block/lava_still and minecraft:block/lava_flow.
-            if (category.modernPaths().isEmpty() || flag(settings, category.setting, true)) {
+            if (ITEM_FAMILIES.contains(category)
+                    || category.modernPaths().isEmpty()
+                    || flag(settings, category.setting, true)) {
                 continue;
             }
             for (final String path : category.modernPaths()) {
@@ -63,9 +74,16 @@
     @Override
     public boolean settingVisible(final String key) {
         // Without an item port the clock and compass switches would do nothing, so they are
-        // hidden.
-        return items != null
-                || (!key.equals("Clock") && !key.equals("Compass"));
+        // hidden. Their keys come from the categories, so they match what configure reads.
+        if (items != null) {
+            return true;
+        }
+        for (final AnimationCategory category : ITEM_FAMILIES) {
+            if (key.equals(category.setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void apply() {
